The favourites list can show the wrong data or get stuck when requests overlap or go wrong. If the user pulls to refresh while an earlier fetch is still running, whichever answer arrives last wins, even if it is the older one. An error status from the server, which has no body, is ignored silently and the refresh spinner keeps turning. An answer that lands after the fragment's view is gone still tries to build a list. A tap on a position that is no longer in the list can crash.

All of these should be handled: only the newest request's answer counts, errors stop the spinner and show the usual message, late answers are dropped, and stray taps are ignored.

Today the fragment starts a fetch in onCreateView and starts the same fetch again from onRefresh whenever the user pulls down. getRecyclerviewData enqueues a fresh call each time and keeps no reference to it. So nothing ties a response to the request that is current when it arrives. Two calls can be in flight together, and each of them, when it answers with a non-null body, replaces videoArraylist and the adapter.

That ordering problem is the main gap. Say the first load is slow, the user pulls to refresh, and the refresh answers first with three videos. A moment later the original request answers with the two videos that were favourites before the user added one elsewhere. The current onResponse installs the two-video list on top of the three-video one, so the screen ends up showing the older state. Network answers can arrive in any order, so the last one to arrive is not always the newest.

The second gap is the success check. onResponse only tests response.body() for null. Retrofit delivers an HTTP error such as a 500 or a 401 to onResponse, not onFailure, with a null body. In that case the current code does nothing at all: it does not call recyclerView.setRefreshing(false) and shows no toast. A user who pulled to refresh is left watching a spinner that never stops, and gets no hint that anything went wrong. Only onFailure stops the spinner and shows R.string.internet_error, and that path runs for transport errors, not for HTTP error statuses.

The third gap is lifetime. The callback runs after getRecyclerviewData has returned, possibly after the view has been destroyed or the fragment detached. Then getContext() returns null and the adapter would be built with a null context. The same method also calls getContext().getPackageName() up front, so an onRefresh that arrives while the fragment is detached would throw right away.

The last gap is in the tap handler. It calls videoArraylist.get(position) with no bound check. If the adapter is swapped between the touch and the click, or the touch listener reports a position that is not an item, for example -1, the tap throws IndexOutOfBoundsException instead of doing nothing.

The approach I want is to remember the current request in a field, favouritesCall. Each new fetch cancels the previous call before enqueuing its own. Inside the callback I compare the call the callback was created for, captured in a final local named request, against the field. I use the captured local rather than the call parameter on purpose. The parameter is probably the same object on Android, because the default executor adapter passes its own wrapper back, but comparing against a local I captured does not depend on how Retrofit wraps the call. A callback whose request is no longer favouritesCall, or whose call was cancelled, returns without touching anything.

I could instead keep a plain sequence counter and drop responses whose number is stale. I could also simply ignore pulls while a fetch is running. Cancelling is better than both. A counter would leave abandoned requests running to completion for nothing. Ignoring pulls would make a refresh during a slow first load do nothing visible. Cancelling also fits the teardown case: onDestroyView can cancel the pending call and clear the field, so neither callback has any work left to do once the view is gone.

Cancellation has one side effect to handle. Retrofit reports a cancelled call through onFailure, typically with an IOException saying it was canceled. Without a check, every pull during a pending load would pop the internet error toast for the request it replaced. The same staleness test at the top of onFailure covers this. The replaced call is no longer favouritesCall, so it returns quietly, and only a genuine failure of the current request stops the spinner and shows the toast.

For the error path, I treat a response that is not isSuccessful(), or that has a null body, the same way onFailure treats a transport error. The spinner stops, the same short R.string.internet_error toast appears, and the previous list and adapter stay in place. I keep the existing message rather than inventing a new resource. The fragment has no other error text, and from the user's point of view the favourites simply could not be loaded. An empty list stays a valid answer and still replaces the adapter, as it does today. A user who removed their last favourite must see the list become empty.

On success I also call recyclerView.setRefreshing(false) explicitly. The current success path relies on setAdapter to end the pull spinner, which SuperRecyclerView probably does internally. Stopping it explicitly makes success and error behave alike and costs nothing if the spinner is already stopped. Either way, once a current response is handled, favouritesCall goes back to null, so a later onDestroyView has nothing to cancel.

For the detached case, getRecyclerviewData first checks getContext(). If it is null, there is no user id or package name to ask with. It stops the spinner if recyclerView exists and returns without touching the api. The callbacks also check getContext() before building an adapter, in case the fragment detaches between enqueue and answer without going through onDestroyView in the expected order. The tap handler gets a bound check against videoArraylist, including a null check for a tap that somehow comes before any list exists, and ignores anything outside it.

Comments need to follow. The header says every successful response replaces the list and adapter. That is now true only for the newest request's usable answer, and errors now stop the spinner, so it needs rewording. The onResponse comment about a null body leaving things in place needs the same correction. The onRefresh javadoc should say that a refresh replaces any fetch still running. Nothing outside the fragment changes. newInstance is untouched, so the activity that shows this fragment keeps working as it does.

Two examples show the difference. In the overlap case above, today the final screen shows two videos. With the change, the slow first request is cancelled when the pull starts, its onFailure returns early without a toast, and the screen shows the three videos from the refresh. In the HTTP 500 case, today the spinner keeps turning and nothing is shown. With the change, the spinner stops, the internet error toast appears once, and the list stays as it was.

A test should cover these cases with a fake ApiService. Two overlapping fetches answered in reverse order must leave the newer list on screen and produce no toast. An unsuccessful response must stop refreshing and toast exactly once while keeping the old adapter. An empty successful list must still replace the adapter. Destroying the view with a call pending must cancel it, and no adapter may be built afterwards. A tap reported at position -1, or at the list size, must start no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's favourite videos as a pull-to-refresh list and opens a tapped video
  * in VideoPlayActivity. onCreateView builds the list and starts the first fetch, and onRefresh
- * repeats the same fetch. Each successful response replaces both videoArraylist and the adapter.
+ * repeats the same fetch, cancelling any request still in flight. Only the newest request's
+ * answer is used, and nothing is used once the view is destroyed. Each usable response replaces
+ * both videoArraylist and the adapter; an unsuccessful one stops the spinner and shows an error.
  * The tap handler reads videoArraylist by position, so it stays in step with what the adapter
- * shows.
+ * shows, and ignores positions outside it.
  */
 package com.telvomex.sindhisongs.fragment;
 
@@ -49,6 +51,11 @@
     private ArrayList<Video> videoArraylist = null;
     private SuperRecyclerView recyclerView = null;
     private VideoAdapter adapter = null;
+    /**
+     * The request whose answer the list is waiting for, or null when none is pending. Answers to
+     * any other request are stale and are dropped.
+     */
+    private Call<ArrayList<Video>> favouritesCall = null;
 
     /**
      * Needs no arguments, so no bundle is set and a plain instance is returned.
@@ -81,6 +88,10 @@
         recyclerView.addOnItemTouchListener(new SuperRecyclerTouchListener(getContext(), recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A tap can report a position that is not an item, or one from a list that has
+                // just been replaced; such taps are ignored.
+                if (videoArraylist == null || position < 0 || position >= videoArraylist.size())
+                    return;
                 final Intent intent = new Intent(getContext() , VideoPlayActivity.class);
                 // Passes the whole Video object under the "Video" key, so the player gets the item
                 // itself rather than an id to look up.
@@ -102,27 +113,56 @@
     }
     private void getRecyclerviewData(){
 
+        // Without a context there is no user id or package name to ask with, so a refresh that
+        // fires while the fragment is detached only stops the spinner.
+        if (getContext() == null) {
+            if (recyclerView != null)
+                recyclerView.setRefreshing(false);
+            return;
+        }
+
         // Created on first use and reused by every later refresh.
         if (apiService==null)
             apiService = ApiClient.getClient().create(ApiService.class);
 
+        // A new fetch supersedes any request still in flight, so an older, slower answer can
+        // never overwrite a newer one.
+        if (favouritesCall != null)
+            favouritesCall.cancel();
+
         // The request is keyed by the user id from Util and the app's package name, and its
         // callback runs after this method has returned.
-        apiService.getFavouriteVideos(Util.getUserId(getContext()),getContext().getPackageName()).enqueue(new Callback<ArrayList<Video>>() {
+        final Call<ArrayList<Video>> request = apiService.getFavouriteVideos(Util.getUserId(getContext()),getContext().getPackageName());
+        favouritesCall = request;
+        request.enqueue(new Callback<ArrayList<Video>>() {
             @Override
             public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
-                // A null body leaves the previous list and adapter in place. Every non-null
+                // Answers to a request that was replaced or cancelled, or that arrive once the
+                // fragment has no context, are dropped.
+                if (request != favouritesCall || call.isCanceled() || getContext() == null)
+                    return;
+                favouritesCall = null;
+                recyclerView.setRefreshing(false);
+
+                // An unsuccessful status or a null body leaves the previous list and adapter in
+                // place and shows the same short error toast as a failed call. Every usable
                 // response, including an empty list, replaces the whole adapter.
-                if (response.body()!=null){
-                    videoArraylist = response.body();
-                    adapter = new VideoAdapter(getContext() , videoArraylist);
-                    recyclerView.setAdapter(adapter);
-
+                if (!response.isSuccessful() || response.body()==null){
+                    Toast.makeText(recyclerView.getContext(), R.string.internet_error, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                videoArraylist = response.body();
+                adapter = new VideoAdapter(getContext() , videoArraylist);
+                recyclerView.setAdapter(adapter);
             }
 
             @Override
             public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
+                // A cancelled or replaced request reports here too; it is not an error the user
+                // needs to see.
+                if (request != favouritesCall || call.isCanceled() || getContext() == null)
+                    return;
+                favouritesCall = null;
                 // A failed call stops the refresh spinner and shows a short error toast, and the
                 // list already shown stays as it was.
                 recyclerView.setRefreshing(false);
@@ -134,10 +174,21 @@
     }
 
     /**
-     * A refresh is a full reload, not an incremental update.
+     * A refresh is a full reload, not an incremental update, and replaces any fetch still running.
      */
     @Override
     public void onRefresh() {
         getRecyclerviewData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the view being torn down, so a pending fetch is abandoned rather
+        // than left to write into it.
+        if (favouritesCall != null) {
+            favouritesCall.cancel();
+            favouritesCall = null;
+        }
+        super.onDestroyView();
+    }
 }
